The tests that press several buttons in a row each check the sequence in their own way, and both spell out the same "playing" and "not playing" texts line after line. When a notification action misbehaves, the failure does not even say which action was pressed, though the button test does. Have both sequences written and checked the same way, so they read as a list of presses and results and a failure names the press.

Two tests here do the same job: press something, cut the returned line at its first comma with `state`, compare the result, go on to the next press. The button test builds a list of pairs and loops over it with the press name as the failure message. The notification test writes three separate `assertEquals` calls without a message. Both also build every expected text by hand, so `"${tracks[1]} playing"` and its relatives appear ten times across the two, and the only parts that matter, the track index and the word "not", are buried in the repeated template.

I want the loop the button test already has, moved to where both tests can use it. `assertPresses` takes the press-to-state pairs, makes the presses in order and compares after each one. Two small functions, `playing` and `notPlaying`, turn a track index into the expected text. Another way would be to pass an index and a Boolean for each press, but a bare `true` or `false` says less at the call than the two names do, and the `to` pairs already read well. I leave `state` as it is, because a single press can still be compared through it directly, and other tests in the class probably do that.

Take the press `"notification-pause"` after `"notification-next"`. Today the expected value is `"${tracks[1]} not playing"`, written in place; with the helpers it is `notPlaying(1)`, which yields exactly that text. If the service kept playing, today's failure would show only the expected and actual states; afterwards it also carries `notification-pause`. In the button test, `"end" to playing(0)` still expects `"${tracks[0]} playing"`, and its message is still `end`.

Order is what I have to be careful with, since each press acts on the state left by the one before. `forEach` over the vararg walks the pairs as written, and the first mismatch throws, so later presses are not made after a failure, as is the case now in both tests. The expected texts are all built before the first press rather than between presses in the notification test. That is harmless, because they depend only on `tracks`, which is read from the host once when the test object is created. In the button test, `next` occurs twice, so the message alone does not tell those two apart, but the expected state beside it does; that is no different from today.

Nothing about coverage should move: seven presses in the button test, three in the notification test, with the same expected track and playing state for each. The comments on wrap-around and on the action names still describe the lines below them, while the remark about the failure message belongs with the shared check now. The position check that follows the button sequence relies on track 0 playing at that point, which the last pair still establishes. As these are the tests themselves, a separate test for the helpers would add nothing.

@@ -30,6 +30,18 @@
      */
     private fun state(press: String) = host.press(press).substringBefore(",")
 
+    private fun playing(track: Int) = "${tracks[track]} playing"
+
+    private fun notPlaying(track: Int) = "${tracks[track]} not playing"
+
+    /**
+     * Makes the presses in the given order and compares the state after each one. The press name
+     * is the failure message.
+     */
+    private fun assertPresses(vararg expected: Pair<String, String>) {
+        expected.forEach { (press, after) -> assertEquals(press, after, state(press)) }
+    }
+
     @Test
     fun openingStartsTheServiceIdle() {
         // Only peeks, so deliver below still gets this Intent.
@@ -45,13 +57,11 @@
     fun buttonsPlayPauseAndMoveThroughTheListWrappingAndTheEndPlaysTheNext() {
         // With two tracks, next from the last and previous from the first wrap around, and the end
         // of track 1 moves on to track 0.
-        val expected = listOf(
-            "play" to "${tracks[0]} playing", "next" to "${tracks[1]} playing", "next" to "${tracks[0]} playing",
-            "previous" to "${tracks[1]} playing", "pause" to "${tracks[1]} not playing",
-            "play" to "${tracks[1]} playing", "end" to "${tracks[0]} playing"
+        assertPresses(
+            "play" to playing(0), "next" to playing(1), "next" to playing(0),
+            "previous" to playing(1), "pause" to notPlaying(1),
+            "play" to playing(1), "end" to playing(0)
         )
-        // The press name is the failure message.
-        expected.forEach { (press, after) -> assertEquals(press, after, state(press)) }
         shadowOf(host.player).setCurrentPosition(1000)
         // Pausing and playing again resumes at the 1000 ms set above instead of restarting.
         listOf("pause", "play").forEach { host.press(it) }
@@ -77,8 +87,9 @@
         assertEquals(MainAudioActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertTrue(notification.actions.all { shadowOf(it.actionIntent).isImmutable })
         // Action names are "notification-" plus the lowercased title.
-        assertEquals("${tracks[1]} playing", state("notification-next"))
-        assertEquals("${tracks[1]} not playing", state("notification-pause"))
-        assertEquals("${tracks[0]} playing", state("notification-previous"))
+        assertPresses(
+            "notification-next" to playing(1), "notification-pause" to notPlaying(1),
+            "notification-previous" to playing(0)
+        )
     }
 }
